The tutorial pages feel flat when they are swiped. Each page binds its images and texts once and then slides across as one rigid picture. I would like some depth while a page moves: the background should trail behind the page, while the illustrations and the two texts travel a little further than the page does, each following the finger in both directions. A page that has come to rest must look exactly as it does today, and no empty strip may show beside the background during a swipe. The code that creates the pages should not have to change.

At present onViewCreated looks up each view where it needs it, sets an image, a compound drawable or a text, and keeps no reference. Nothing in that method reacts to scrolling, so the background, the illustrations and the texts keep a fixed position relative to one another while the page moves. To get depth, the fragment has to hold on to those views while its layout exists and move them according to how far the page is from its resting place.

The first choice is where that movement lives. A page transformer set on the pager would be the usual tool, but it would have to be installed by the code that owns the pager, and that code would need to know the ids of the views inside the page. The fragment already owns those ids and the binding, so I keep the effect there. That also leaves newInstance with the same signature, and the adapter, which fills an ArrayList<TutorialPageFragment> with many such calls, goes on compiling as it is.

The fragment therefore needs its own way to learn about scrolling. A ViewTreeObserver.OnScrollChangedListener is enough, because it is told when something in the view tree scrolls. It carries no position, so shiftLayers works out the distance itself: page.left minus the parent's paddingLeft minus the parent's scrollX. This assumes that the page's view sits directly inside the pager, which is how a fragment page is normally added, but it should be checked once on a device. If the parent is not a View, the method returns and the page simply behaves as it does now.

Suppose the pages are 1080 pixels wide, the pager has no padding, and the incoming page has left equal to 1080. Halfway through the swipe scrollX is 540. Under the present lines the five views get no shift at all. Under the new lines the distance is 540, so the background gets a translationX of -270, both illustration views get 135, the title gets about 54 and the subtitle about 108. When scrollX reaches 1080 the distance is 0 and all five shifts are 0, so the resting page looks as it does today, provided the layout sets no translation of its own on these views.

The outgoing page in the same swipe has left equal to 0, so its distance is -540. Its background moves by +270 and its illustrations by -135. The signs mirror each other, so one formula covers both directions without a branch. The calculation uses physical left and scroll coordinates, so it does not depend on the text direction either.

The factor for the background has to be chosen with care, because a background that moves inside its page could uncover an edge. With a distance of 540 the visible part of the incoming page runs from 0 to 540 in page coordinates, while a full-width background shifted by -270 covers -270 to 810. The uncovered strip from 810 to 1080 is still outside the screen. The same holds on the other side for the outgoing page. This works for any factor between -1 and 0, so I use -0.5f and state the limit in a comment next to the constants. The positive factors push the other views towards the side that is off screen, and they need no such limit.

Pages further away than one width need a bound. Without one, a page two positions away would get twice the shift although nobody can see it. I clamp the distance to the range from -page.width to page.width. Before the first layout the width is 0, so the range collapses to 0 and the shift is 0, which means that no separate check for an unmeasured page is needed.

Lifecycle matters more than the arithmetic here. The listener sits on an observer that is shared by the whole window, so a forgotten registration would keep the fragment reachable and keep calling it. I add it in onStart and remove it in onStop, where the view normally still belongs to the window. Removing it in onDestroyView would be less safe, because the view may already be detached by then and would return a different observer. Because the adapter keeps its fragments in a list, a fragment can outlive its view, so onDestroyView also replaces parallaxLayers with an empty list and releases the old views.

The binding needs a small rearrangement, since the same views are now used twice. I look all five up at the top of onViewCreated and reuse them, which also removes the repeated lookup of secondImageView. The conditions stay as they are: a null image id is skipped, and the second image still needs an id greater than 0 before its drawable is set and the view becomes visible. When that view is not visible it still receives a shift, which has no effect on screen. I give it the same factor as the main image, so that the two illustrations never drift apart.

A test should place the page view in a parent of known width, scroll that parent and dispatch the scroll callback. It should pin down the values for distances of 540, -540 and 0, and one distance beyond the page width to check the clamp. A second case should stop the fragment, scroll again and check that the shifts no longer change. A third should recreate the view and check that the new views move. The values of the factors are a matter of taste, so I would judge them by eye on a real swipe.

@@ -2,12 +2,14 @@
  * Shows one tutorial page whose content travels as JSON in the fragment arguments. newInstance
  * serializes a TutorialEntity with Gson, and tutorialEntity parses it back on every read. The
  * image and text properties read that entity, and onViewCreated binds them to the page's views,
- * skipping null images.
+ * skipping null images. While the page is started it also follows the pager's scroll and shifts its
+ * images and texts by different amounts, which gives the swipe some depth.
  */
 package com.belderex.race.ui.activities.tutorial
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,11 @@
   override fun getLayout() = R.layout.fragment_guide_page
 
   private val objectMapper: Gson by ObjectMapperProvider()
+
+  /** Views of the current layout, each with the share of the page's distance it is shifted by. */
+  private var parallaxLayers: List<Pair<View, Float>> = emptyList()
+
+  private val scrollListener = ViewTreeObserver.OnScrollChangedListener { shiftLayers() }
 
   /**
    * Nothing is cached, so each property below repeats this parse, and
@@ -57,26 +64,76 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    backgroundImageResId?.let { requireView().findViewById<ImageView>(R.id.backgroundImageView).setImageResource(it) }
-    firstImageResId?.let { requireView().findViewById<ImageView>(R.id.mainImageView).setImageResource(it) }
+    val backgroundImageView = view.findViewById<ImageView>(R.id.backgroundImageView)
+    val mainImageView = view.findViewById<ImageView>(R.id.mainImageView)
+    val secondImageView = view.findViewById<TextView>(R.id.secondImageView)
+    val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+    val subTitleTextView = view.findViewById<TextView>(R.id.subTitleTextView)
+
+    backgroundImageResId?.let { backgroundImageView.setImageResource(it) }
+    firstImageResId?.let { mainImageView.setImageResource(it) }
 
     secondImageResId?.let {
       // Only positive ids are applied; otherwise the second-image view keeps the visibility set in
       // its layout.
       if (it > 0) {
-        requireView().findViewById<TextView>(R.id.secondImageView).setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
-        requireView().findViewById<TextView>(R.id.secondImageView).visibility = View.VISIBLE
+        secondImageView.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
+        secondImageView.visibility = View.VISIBLE
       }
     }
 
     // Title and subtitle are non-null resource ids, so both texts are always set, unlike the
     // images.
-    requireView().findViewById<TextView>(R.id.titleTextView).text = getString(headerTextResId)
-    requireView().findViewById<TextView>(R.id.subTitleTextView).text = getString(subTitleResId)
+    titleTextView.text = getString(headerTextResId)
+    subTitleTextView.text = getString(subTitleResId)
+
+    parallaxLayers = listOf(
+      backgroundImageView to BACKGROUND_SHIFT,
+      mainImageView to IMAGE_SHIFT,
+      secondImageView to IMAGE_SHIFT,
+      titleTextView to TITLE_SHIFT,
+      subTitleTextView to SUB_TITLE_SHIFT
+    )
+  }
+
+  override fun onStart() {
+    super.onStart()
+    requireView().viewTreeObserver.addOnScrollChangedListener(scrollListener)
+  }
+
+  override fun onStop() {
+    requireView().viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The adapter keeps the fragment after its view is gone, so the old views are released here.
+    parallaxLayers = emptyList()
+    super.onDestroyView()
+  }
+
+  /**
+   * Shifts every layer by its share of the page's distance from the resting position. The distance
+   * is 0 for a page at rest, positive to the right of it and negative to the left.
+   */
+  private fun shiftLayers() {
+    val page = view ?: return
+    val pager = page.parent as? View ?: return
+
+    val distance = (page.left - pager.paddingLeft - pager.scrollX).coerceIn(-page.width, page.width)
+    parallaxLayers.forEach { (layer, shift) -> layer.translationX = distance * shift }
   }
 
   companion object {
     private const val GUIDE_ENTITY = "ShopsFragment.GUIDE_ENTITY"
+
+    // Negative shares trail behind the page, positive ones run ahead of it. The background must
+    // stay between -1 and 0, otherwise its edge shows during a swipe.
+    private const val BACKGROUND_SHIFT = -0.5f
+    private const val IMAGE_SHIFT = 0.25f
+    private const val TITLE_SHIFT = 0.1f
+    private const val SUB_TITLE_SHIFT = 0.2f
+
     /**
      * The entity is stored as a JSON string under GUIDE_ENTITY, so it must be something Gson can
      * serialize and parse back into TutorialEntity.
